The dispatch tender list has slide-in animations prepared for its cards, including logic that picks a direction from the last position, but no card ever moves. Cards simply pop into place, so the list gives no sense of direction while scrolling.

Let a screen opt in to having cards slide in as they appear: up from the bottom when moving down the list, down from the top when moving back up. A card reappearing at the position last shown should stay still, and loading new data should start the direction afresh. Screens that do not opt in must look as they do today.

The adapter already holds most of what this needs. setAnimation compares a position with lastPosition, loads either up_from_bottom or down_from_top, starts it on the given view and remembers the position. But it is private and I find no call to it in the class, so lastPosition stays at its initial -1 and neither animation plays. The gap is a missing trigger and a missing switch, not missing animation code, so I want to put the existing method to work instead of writing a second mechanism beside it.

It has to be opt-in. STSummaryDispatchFragment constructs the adapter with only a callback and then hands it data through setData, and that screen must not start moving because of this. A boolean that is false by default, with a public setter next to it, keeps the constructor and setData signatures as they are. A second constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind, for example to follow a user preference.

The obvious trigger is the bind step, since a position is at hand there, but I prefer the moment a card is attached to the window. RecyclerView can bind a row ahead of time before it is on screen, and it can bring a recently removed row back from its cache without binding it again. Triggering on bind would therefore skip some returning cards and leave lastPosition out of step with what the user sees. onViewAttachedToWindow runs when the row is actually placed in the list, and the holder's getLayoutPosition gives the position used by that layout pass.

Remembering the position should not depend on the switch. If it were recorded only while animations are on, a screen that enabled them halfway down the list would compare against -1, and the next card would slide up from the bottom even when the user is scrolling back up. So setAnimation runs for every attached card, always stores the position, and only starts an animation when the switch is on. With the switch off, the extra work is one comparison and one assignment, and nothing visible happens.

Equal positions need a decision. Today's expression, position > lastPosition, is false when the two match, so the card would take the down animation. That case becomes reachable once the method is called: a row refreshed on its own can be attached again at the same position, and a card can leave the bottom edge and come straight back. Neither tells me a direction, so sliding it from the top would be misleading. I leave the card still there, and the comment that describes the method has to say so.

Concretely, with lastPosition at 3, the present method would send position 5 up from the bottom, position 2 down from the top, and position 3 down from the top as well, if anything called it. Afterwards, with the switch on, 5 and 2 behave just that way and 3 does not move. With the switch off, none of the three moves, yet lastPosition still ends at the position just attached.

New data needs a fresh start too. setData redraws the whole list, and a position remembered from the old contents says nothing about the new ones. If the last attached card was at 7 and a new list begins at 0, comparing 0 with 7 would drop the first card in from the top. Setting lastPosition back to -1 just before notifyDataSetChanged makes the first card laid out after a load count as moving down, the same as on first display. An opted-in screen will therefore see its cards slide again on each reload, which a screen that refreshes very often should weigh before turning this on.

A test should pin down that a default adapter leaves the attached item view with no animation, and that an enabled one starts an animation for positions 0 and then 1. It should also check that attaching the same position twice in a row starts nothing the second time, that enabling after cards at 6 and 7 have appeared makes 5 come from the top, and that position 0 comes from the bottom after another setData call.

@@ -59,10 +59,24 @@
     private STSummaryDispatchRecyclerAdapterCallback callback;
     private Location location;
     /**
-     * This is the last position animated by setAnimation. Starting at -1 means a first animated
-     * row at position 0 or above counts as moving down the list.
+     * This is the position of the card most recently attached to the window, recorded whether or
+     * not slide animations are on. Starting at -1 means a first card at position 0 or above counts
+     * as moving down the list. setData resets it to -1.
      */
     private int lastPosition = -1;
+    /**
+     * When true, cards slide in as they are attached to the window. Off by default.
+     */
+    private boolean slideAnimationEnabled = false;
+
+    /**
+     * Turns the slide animation on or off for cards attached from now on. Cards already on screen
+     * are left as they are.
+     */
+    public void setSlideAnimationEnabled(boolean slideAnimationEnabled) {
+        this.slideAnimationEnabled = slideAnimationEnabled;
+    }
+
     /**
      * Holds the holder most recently bound at position 0. Binding row 0 again replaces it,
      * including after recycling.
@@ -85,6 +99,8 @@
         }
         // The location is sampled once per setData call, not once per bind.
         this.location = STPingUtils.getLastLocation();
+        // Positions in the old list say nothing about the scroll direction in the new one.
+        this.lastPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -117,6 +133,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Attaching, unlike binding, also happens when a cached row returns to the screen, and not
+     * when a row is only prepared ahead of time.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAnimation(holder.itemView, holder.getLayoutPosition());
     }
 
     public static class STDispatchItemViewHolder extends RecyclerView.ViewHolder {
@@ -261,13 +287,16 @@
 
     /**
      * The direction is compared with the previous call. With lastPosition 3, position 5 slides up
-     * from the bottom and position 2 slides down from the top. In both cases lastPosition becomes
-     * the new position. An equal position takes the down animation.
+     * from the bottom and position 2 slides down from the top. An equal position shows no
+     * direction, so the view stays still. Nothing moves while slide animations are off, but
+     * lastPosition becomes the new position in every case.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        viewToAnimate.startAnimation(AnimationUtils.loadAnimation(STMainApplication.getInstance(),
-                (position > lastPosition) ? R.anim.up_from_bottom
-                        : R.anim.down_from_top));
+        if (slideAnimationEnabled && position != lastPosition) {
+            viewToAnimate.startAnimation(AnimationUtils.loadAnimation(STMainApplication.getInstance(),
+                    (position > lastPosition) ? R.anim.up_from_bottom
+                            : R.anim.down_from_top));
+        }
         lastPosition = position;
     }
 
